A pagination check built on this processor has no say in which of a page's pagination links it depends on. Every link is treated as a dependency, and the check's own condition receives only the two pages, never the link that joins them. A check that cares about one kind of link therefore waits on targets that are irrelevant to it and can be satisfied by the wrong one. Let whoever sets up a check optionally choose which links count. Links not chosen must neither be waited on nor satisfy the check. Existing checks must behave exactly as now.

The processor gathers a page's dependencies in getDependencies by copying the external links and then the internal links of the page into one list and returning all of it. Nothing in between asks whether a given link matters to the check being run. The only piece of behaviour a check supplies about the relationship itself is dependencyMatcher, and that is a BiPredicate over the dependent page and the resolved target.

That signature is where the information gets lost. isDependencySatisfied has the Link in its hand, uses it only to look up the target through getEncodedDestination, and passes the two pages on. A matcher that wants to treat one link differently from another cannot, because it never learns which link led to the target. Since one match is enough, as the comment in getDependencies says, an irrelevant link that happens to match settles the whole question for the page.

I could widen the matcher to take the link as a third argument. That would fix the wrong match but not the waiting. The constructor describes its storage as tracking URLs with unresolved dependencies, so a page would probably still be held there for a target whose answer is going to be ignored. Choosing links before they become dependencies deals with both halves, so I want a Predicate over Link that is consulted in getDependencies. It also leaves the matcher's type alone, which matters for code that already passes one.

PaginationAnalysis builds two of these processors, one for the pending link check and one for the sequence error check. Both must keep compiling and keep their results. So the present six-parameter constructor stays with its signature and delegates to a new one, supplying a predicate that accepts every link. The new constructor takes the link predicate as a seventh and last parameter. There is already a parameter called filter, which works on dependent source URLs, so I call the new one dependencyFilter and say in its documentation that it judges links rather than pages.

Inside getDependencies the list is a fresh ArrayList, so calling removeIf on it with the negated predicate is safe: it touches only the copy and not the collections that the page hands out. It also keeps the relative order of what remains. With the accept-all predicate nothing is removed, and the returned list has the same contents in the same order as today.

The other direction needs thought. getDependents starts from a target and collects entries from the filter store, and it does so without knowing what the dependent page's check cares about. I leave that lookup as it is, because listing a page too often only costs an evaluation, whereas leaving one out could strand it. But it means a link the predicate rejects might still arrive at isDependencySatisfied, depending on how the base class drives the evaluation, which I still have to check. Asking the predicate there too, and answering false for a rejected link, makes the guarantee hold whichever route is taken. It also avoids a pointless findByUrl call for that link.

Take page 2 of a listing, with page 1 among its external links and page 3 among its internal links. Today getDependencies returns both, page 1 first. If the matcher accepts the pair of page 2 and page 1, isDependencySatisfied returns true for that link even when the check is only interested in page 3. With a dependencyFilter that accepts only the link to page 3, the list holds that single link, and isDependencySatisfied returns false for the link to page 1 without running the matcher. The link to page 3 is judged by the matcher just as before.

One edge case is a predicate that rejects every link a page has. The list is then empty, exactly what a page with no external or internal links yields now, so the evaluation should already cope with it, though that is worth confirming. The predicate may also be asked about the same link more than once, so it should give a stable answer, and the documentation should say so.

A test should pin down three things. The six-parameter constructor returns every link in the present order. A selective predicate shortens the list without altering the page's own link collections. A rejected link is never satisfied, even when the matcher would return true for its target. The comments on the list contents and on the dependents need to mention the selection as well, or they would mislead the next reader.

@@ -13,6 +13,13 @@
 import seo.spider.results.CrawlContext;
 import seo.spider.results.LinkEntries;
 
+/**
+ * Evaluates pages whose result depends on the targets of their pagination links.
+ * <p>
+ * By default every pagination link of a page is a dependency. A check that is only interested in
+ * some of them can supply a dependency filter; links it rejects are not waited on and never
+ * satisfy the check.
+ */
 public final class PaginationDependentUrlProcessor extends DependentUrlProcessor
 {
     /**
@@ -21,7 +28,12 @@
     private final BiPredicate<PageRecord, AbstractLink> dependencyMatcher;
 
     /**
-     * Creates a processor that tracks pagination dependency relationships.
+     * Called with a pagination link; only accepted links count as dependencies.
+     */
+    private final Predicate<Link> dependencyFilter;
+
+    /**
+     * Creates a processor that tracks pagination dependency relationships over every pagination link.
      *
      * @param name              the name of the processor, appended to {@code " - "} preceded by class name
      * @param storage           the multimap used to track URLs with unresolved dependencies
@@ -31,19 +43,39 @@
      */
     public PaginationDependentUrlProcessor(String name, MultiMapId storage, UrlListView urlStore, Predicate<AbstractLink> filter, CrawlContext context, BiPredicate<PageRecord, AbstractLink> matcher)
     {
+        this(name, storage, urlStore, filter, context, matcher, link -> true);
+    }
+
+    /**
+     * Creates a processor that tracks pagination dependency relationships over selected links only.
+     *
+     * @param name              the name of the processor, appended to {@code " - "} preceded by class name
+     * @param storage           the multimap used to track URLs with unresolved dependencies
+     * @param urlStore          the view of URLs matching the active pagination filter
+     * @param filter            filters dependent source URLs prior to processing
+     * @param context           the context of the crawl being processed
+     * @param matcher           predicate to test whether a resolved dependency satisfies a row's dependencies
+     * @param dependencyFilter  accepts the pagination links that count as dependencies; it may be asked about
+     *                          the same link repeatedly and must answer consistently
+     */
+    public PaginationDependentUrlProcessor(String name, MultiMapId storage, UrlListView urlStore, Predicate<AbstractLink> filter, CrawlContext context, BiPredicate<PageRecord, AbstractLink> matcher, Predicate<Link> dependencyFilter)
+    {
         super("PaginationDependentUrlProcessor - " + name, storage, urlStore, filter, context);
         this.dependencyMatcher = matcher;
+        this.dependencyFilter = dependencyFilter;
     }
 
     @Override
     protected final List<Link> getDependencies(AbstractLink url)
     {
-        // The list holds the HTML and HTTP rel prev links and then the rel next links. Evaluation
-        // treats the order as irrelevant, since one match is enough.
+        // The list holds the HTML and HTTP rel prev links and then the rel next links, without
+        // those the dependency filter rejects. Evaluation treats the order as irrelevant, since
+        // one match is enough.
         List<Link> dependencies = new ArrayList<>();
 
         dependencies.addAll(url.getExternalLinks());
         dependencies.addAll(url.getInternalLinks());
+        dependencies.removeIf(dependencyFilter.negate());
 
         return dependencies;
     }
@@ -52,7 +84,8 @@
     protected final List<Link> getDependents(AbstractLink url)
     {
         // Dependents are this address's external and nofollow link entries, not its rel prev or
-        // rel next links. The lookup assumes an entry exists for the address.
+        // rel next links. The lookup assumes an entry exists for the address. The dependency filter
+        // is not applied here; isDependencySatisfied() turns rejected links away.
         LinkEntries entries = url.getOwner().getFilterStore().getResults(url.getUrl());
 
         List<Link> dependents = new ArrayList<>();
@@ -66,6 +99,12 @@
     @Override
     protected final boolean isDependencySatisfied(AbstractLink url, Link dependency)
     {
+        // getDependents() does not apply the filter, so a rejected link could still get this far.
+        if (!dependencyFilter.test(dependency))
+        {
+            return false;
+        }
+
         // findByUrl() returns non-null here because evaluation calls this only for crawled
         // targets.
         return dependencyMatcher.test(url, findByUrl(dependency.getEncodedDestination()));
